The product screen always opens on its first page, "Category". Other screens and notifications sometimes need to send the user straight to "New Products", but today there is no way to ask for that. The user lands on Category and has to swipe or tap over by hand. Callers should be able to say which page to open first when they start the screen, and the tab strip should match that page from the start. A missing or out-of-range request should fall back sensibly instead of crashing. When the screen is recreated, it should keep the page the user was on.

Right now onCreate builds the adapter from a fixed Titles array, attaches a page change listener that mirrors the pager position onto the MaterialTabHost, and then adds one tab per adapter page. Nothing after that touches the current item. So the pager sits at its default position, page 0, and the screen always starts on "Category". The launching Intent is never read, so a caller has nothing it can pass to ask for a different page.

What I want is a launch option: an int extra naming the start page. The activity reads it once and applies it to both the pager and the tabs. Callers need a stable name for the extra and for the page indexes. Otherwise every caller would hard-code 0 and 1, which only mean something because of the order of the Titles array. I'll expose a public extra key plus PAGE_CATEGORY and PAGE_NEW_PRODUCTS constants matching that order. I'll also add a static newIntent(Context, int) so callers don't assemble the Intent by hand. The comment above Titles already says its order fixes the page order. I'll extend it to name the constants, so anyone reordering the array sees that the constants must move with it.

Where the start page gets applied matters. If it ran right after setAdapter, the listener would not be attached yet and the tabs would not exist. Even after the listener is attached, a setCurrentItem before the tab loop would fire onPageSelected, and tabs.setSelectedNavigationItem would be asked to select a tab that isn't there yet. So the start page goes after the loop that adds the tabs. At that point the pager, the listener and the tab host all line up.

I call setCurrentItem with smooth scrolling off, so the screen doesn't visibly slide on open. I also call tabs.setSelectedNavigationItem directly rather than relying only on the listener. When the requested page is 0, the pager is already there and probably dispatches no onPageSelected, so the explicit call keeps the two in step whatever the pager decides to dispatch. Selecting the same tab twice when the listener does fire is harmless.

Recreation is the other case. On a configuration change the Intent is the same one, so reapplying the extra would yank the user back to the requested page even after they swiped away. The ViewPager has an id and probably saves and restores its own position. So I apply the start page only when savedInstanceState is null, meaning a fresh launch. I would rather leave the pager's own state handling alone than add a second copy of the position to the activity's saved bundle.

Bad input should not crash. The extra comes from other code, and a stale or wrong value is easy to imagine. I'll put the lookup in a small private resolveStartPage(int pageCount) helper. It reads the extra with PAGE_CATEGORY as the default, returns 0 for negative values, and clamps anything above the range to pageCount - 1. In onCreate I also skip the block entirely when the adapter reports no pages. That way an empty adapter never reaches setSelectedNavigationItem on an empty tab host. With the current two titles that can't happen, but the guard costs one condition.

Some examples. A caller passes 1. Today the screen opens on "Category" with the first tab selected, because the extra is ignored. With the change, startPage resolves to 1, the pager jumps straight to "New Products", and the second tab is selected. A caller passes 7: the count is 2, so the helper returns min(7, 1) = 1 and the screen opens on the last page. A caller passes -3 and gets page 0. No extra at all gives the default, 0, which is exactly what happens today, so existing launches that don't know about the option behave as before.

Nothing else in the activity needs to change. onTabSelected still maps tab position to pager page, and the listener still mirrors pager movement onto the tabs. The new code only sets the initial position once, on top of that existing two-way sync. The adapter class is untouched and still receives the same Titles array. No public member of the activity changes; the constants and newIntent are additions.

A test should launch with no extra and check that page 0 and the first tab are current. It should launch with PAGE_NEW_PRODUCTS and check that both the pager's current item and the tab host's selection are 1. It should pass out-of-range values on both sides and check the clamping to 0 and to the last page. Finally, it should launch with PAGE_NEW_PRODUCTS, swipe back to page 0, recreate the activity, and confirm the pager stays on page 0 instead of jumping back to the requested start page.

@@ -7,6 +7,8 @@
  */
 package com.welvera.lightmob;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -22,13 +24,25 @@
     ViewPager pager;
     MaterialTabHost tabs;
 
+    // Intent extra naming the page to open first; its values are the page indexes below.
+    public static final String EXTRA_START_PAGE = "com.welvera.lightmob.EXTRA_START_PAGE";
+    public static final int PAGE_CATEGORY = 0;
+    public static final int PAGE_NEW_PRODUCTS = 1;
+
+    // Builds an intent that opens this screen on the given page instead of the first one.
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ProductMainForm.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_main_form);
 
-        // The order of this array sets the page order handed to the adapter: index 0 is "Category"
-        // and index 1 is "New Products".
+        // The order of this array sets the page order handed to the adapter: index 0
+        // (PAGE_CATEGORY) is "Category" and index 1 (PAGE_NEW_PRODUCTS) is "New Products".
         CharSequence[] Titles = {"Category","New Products"};
 
         pager = (ViewPager)findViewById(R.id.pager);
@@ -62,6 +76,24 @@
 
         }
 
+        // Open on the requested page only on a fresh start; after recreation the pager keeps
+        // the page it was on. This runs after the tabs exist so there is a tab to select.
+        if (savedInstanceState == null && pager.getAdapter().getCount() > 0) {
+            int startPage = resolveStartPage(pager.getAdapter().getCount());
+            pager.setCurrentItem(startPage, false);
+            tabs.setSelectedNavigationItem(startPage);
+        }
+
+    }
+
+    // Reads the requested start page from the launching intent and keeps it inside the
+    // adapter's page range; a missing extra means the first page.
+    private int resolveStartPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CATEGORY);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
     }
 
 
